The logistics picker handles hand-typed company names poorly. Pressing the confirm button under the list returns whatever is in the text field: an empty or all-space name closes the page as if it were a real answer, and stray spaces are sent back unchanged. Also, when the picker is reopened for an order whose company was typed by hand, the earlier name is gone and must be typed again. The picker should accept that earlier name when the caller passes it and show it for editing. A blank confirmation should not close the page, and the returned name should come back trimmed.

The picker has two ways out. Tapping a row returns a company object with RESULT_OK. Pressing the footer button returns the text of et_input under the "result" key with result code 1. Only the first path has a safety net, because a row always stands for a real company. The second path takes et_input.getText().toString() as it is. The comment above setResult(1, intent) says so: the text goes back as typed, even when empty. So the user can open the picker, press confirm without typing, and the caller gets an empty company name and a result code that marks it as a deliberate manual entry.

The cause is that the footer button finishes unconditionally. It clears the checked row, clears focus, builds the bundle, sets the result and calls finish() without looking at what is in the field. Whitespace has the same problem. A name typed with a trailing space, which is easy on a soft keyboard, goes back with the space. The caller then has to trim it or store it as is.

The second gap is on the way in. initViews reads two extras, expressCode and orderCode, and initData uses expressCode only to preselect a row through setSelectedCode. That works for a company picked from the list, because its code can be handed back next time. A hand-typed company has no code. The caller only ever received a string under "result", and the picker has no extra through which to pass it back. Reopening the picker therefore shows an empty footer field, even though the caller already knows what was typed.

For the way in I am adding an optional extra, "expressName", read next to the other two in initViews and kept in a new field. The caller has to know this name, so it is the one new name the task may mention to users. I trim it when reading, so a stored value with padding does not show up padded. Null stays null, which keeps callers that never pass it on exactly today's path.

The prefill belongs in initData, next to the preselection. The two are alternatives. If a non-empty expressCode arrives, the list pick wins and the field stays empty as before. Only when there is no code and a non-empty name does the name go into et_input. I considered filling both, but that would show a checked row and a typed name at once. That suggests two answers where the caller has at most one, since the two result paths exclude each other. The comment above the check has to say this, because it currently claims the only effect of a missing code is that nothing is marked.

Filling the field is a small helper. It calls setText and then setSelection to the end of the text, so the cursor sits after the name and not before it. Then backspacing or appending works the way a user expects when editing their own earlier entry. I keep it as a private method next to the footer inflation, together with a second helper that reads the field trimmed. Both paths then agree on what counts as the typed name.

ExpressTextWatcher and ExpressFocusListener are both built with the activity and probably react to the field's content and focus. If initListeners runs before initData in the base class, the watcher sees the prefilled text just as it would see typing. That is what I want: any state it derives from the text, such as the look of the confirm button, then matches what is shown. If the order is the other way round, the watcher misses the initial text. That is no worse than today, where there is no initial text at all. The call order in the base class still has to be checked, but neither order breaks anything.

For the way out, the button handler reads the trimmed name first. If that name is empty, the handler shows a short Toast asking for a company name, requests focus back into et_input so the keyboard comes up, and breaks out of the switch without setting a result or finishing. The analytics event "1551" stays at the top of the case, so taps are still counted as before, including the rejected ones. I moved setCheckedPosition(-1) below the check so that a rejected tap does not clear a row the user may still want. Nothing is returned in that case, so clearing it would only lose visible state.

The Toast text is a literal in the file's own language. The file reaches its strings through R.string, but I cannot add a resource entry from here. A literal keeps the feature self-contained without guessing at resource names. Toast needs a new import from android.widget, next to the widget imports already there.

When the name is not blank, the rest of the handler runs as before: the checked row is cleared, focus is dropped, a fresh Intent and Bundle carry the name under "result", result code 1 is set, and the activity finishes. The only difference a caller notices on this path is that the string is trimmed. The comment about result code 1 still correctly explains why it differs from RESULT_OK. Its last sentence about empty text is now false, so it has to say instead that the name goes back trimmed and that a blank entry never reaches this point.

Two examples. Say the field holds "  顺丰  " and the user presses confirm. Today the caller gets "  顺丰  " with result code 1. Afterwards it gets "顺丰" with result code 1. Now say the field is empty or holds only spaces. Today the activity finishes and the caller gets "" or the spaces with result code 1. Afterwards the activity stays open, a Toast asks for a name, the field takes focus, and no result is set. On the way in, an intent with expressName "韵达" and no expressCode opens with "韵达" in the field and the cursor at position 2. The same intent with expressCode set as well opens with the matching row preselected and an empty field, exactly as today.

Edge cases: an expressName extra that is empty or all spaces trims to an empty string, and TextUtils.isEmpty keeps the field empty. A missing extra gives null, which TextUtils.isEmpty also treats as empty, so the prefill never touches a null. Rows still return RESULT_OK with the company, and I leave that path alone. The request for companies, the success handler that appends to the list, and the page tracking are unrelated to the typed name and stay as they are. I also leave the "result" key and both result codes alone, because callers branch on them.

A test should pin down several things. A blank or whitespace-only confirmation leaves the activity running with no result set. A padded name comes back trimmed with result code 1. An expressName extra without expressCode shows up in et_input with the selection at its end. With both extras present, only the list preselection happens. An intent carrying only expressCode and orderCode should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsaza.umgg.R;
 import com.dalsaza.umgg.adapter.LogisticsCompanyAdapter;
@@ -41,6 +42,7 @@
     private Bundle bundle;
     private String expressCode;//查询的物流公司编号
     private String orderCode;//传递过来的订单号
+    private String expressName;//上次手动输入的物流公司名称（可选）
     @Override
     public void initViews() {
         setContentView(R.layout.activity_checkexpress);
@@ -53,6 +55,12 @@
         expressList.addFooterView(onSuccess());
         expressCode = getIntent().getStringExtra("expressCode");
         orderCode = getIntent().getStringExtra("orderCode");
+        // Optional: a company name the user typed by hand on an earlier visit, so it can be shown
+        // again for editing. Callers that do not pass it keep today's empty input field.
+        expressName = getIntent().getStringExtra("expressName");
+        if (expressName != null) {
+            expressName = expressName.trim();
+        }
     }
 
     /**
@@ -65,6 +73,21 @@
         return view;
     }
 
+    /**
+     * 回填上次手动输入的物流公司名称，光标放在末尾
+     */
+    private void fillInputName(String name) {
+        et_input.setText(name);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * 读取输入框中去掉首尾空格的物流公司名称
+     */
+    private String getInputName() {
+        return et_input.getText().toString().trim();
+    }
+
     @Override
     public void initListeners() {
         expressList.setOnItemClickListener(this);
@@ -92,9 +115,12 @@
         expressList.setAdapter(expressAdapter);
 
         // Only a non-empty expressCode extra marks a preselected company; null or an empty string
-        // leaves none marked.
+        // leaves none marked. Without a code, a non-empty expressName extra is put back into the
+        // input field instead, since a list pick and a typed name exclude each other.
         if (!TextUtils.isEmpty(expressCode)) {
             expressAdapter.setSelectedCode(expressCode);
+        } else if (!TextUtils.isEmpty(expressName)) {
+            fillInputName(expressName);
         }
     }
 
@@ -117,17 +143,24 @@
         switch (v.getId()) {
             case R.id.bt_confirm_input:
                 MobclickAgent.onEvent(getApplicationContext(), "1551");
+                String inputName = getInputName();
+                if (TextUtils.isEmpty(inputName)) {
+                    // 输入为空时不返回结果，提示用户并停留在当前页面
+                    Toast.makeText(this, "请输入物流公司名称", Toast.LENGTH_SHORT).show();
+                    et_input.requestFocus();
+                    break;
+                }
                 //1.传数据
                 expressAdapter.setCheckedPosition(-1);
                 // Setting -1 clears any checked row before the typed name is returned.
                 et_input.clearFocus();
                 intent = new Intent();
                 bundle = new Bundle();
-                bundle.putString("result", et_input.getText().toString());
+                bundle.putString("result", inputName);
                 intent.putExtras(bundle);
                 // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK
                 // (-1) used for a list pick, so the caller can tell a typed name from a chosen
-                // company. The text goes back as typed, even when empty.
+                // company. The name goes back trimmed; a blank entry never reaches this point.
                 setResult(1, intent);
                 //2.finish
                 finish();
